The on/off values in the security settings part of a document are only understood when they are spelled exactly as the word "true", in any letter case. XML booleans may also be written as 1 and 0, and may have whitespace around them. A document that allows printing with the value 1 is therefore loaded as not allowing it, and the wrong answer is kept when the document is saved again. Every boolean in this element, whether text or attribute, should accept 1 and surrounding whitespace. Anything else, including a missing value, should still count as false.

The security-settings element is mostly a set of yes/no switches. Six of its children carry the answer as text, which `endElement` turns into a boolean with `Boolean.valueOf(getText())`, and the change-settings child carries it as an attribute, which `startElement` passes to `Boolean.parseBoolean`. Both of these JDK methods apply the same rule: the result is true only if the string equals "true" ignoring case, and every other string, as well as null, is false.

That rule is narrower than the one XML uses. The XML Schema boolean type has four literals, `true`, `false`, `1` and `0`, and whitespace around the literal is not significant. So a producer that writes `1`, or that pretty-prints a value onto its own line, is writing a perfectly good boolean, and this handler silently takes it for a no. Nothing fails at that point, which makes the mistake easy to miss: the setter is simply called with the wrong value.

Take the print child with the text `1`. Today `Boolean.valueOf("1")` is false, so `setPrintable(false)` is called and the document loads as not printable. With the wider reading, `1` is recognised and `setPrintable(true)` is called. For the change-settings attribute, a value of `" true "` currently goes to `setShared(false)` because the spaces spoil the comparison. An attribute of unspecified type keeps its outer spaces through a SAX parser, so this can really arrive here. Once trimmed, it gives `setShared(true)`.

The protect-document child deserves separate attention because it is stored negated. For the text `1` the present line computes `!false` and calls `setHeaderVisible(true)`, which is the opposite of what the same child gives for `true`. The negation itself is right, since the comment there says `writeIndent` negates once more on the way out, so I leave it exactly where it is. Only the inner reading changes, and `1` then ends in `setHeaderVisible(false)`, just as `true` does.

The error also does not stay in memory. `GeneralRulesHandler` builds this class over `document.getSettings()` both when it hands over parsing and when it writes, so a value misread on load is most likely what goes back out on save. Getting the reading right is enough to cure that. Writing needs no change, and I do not want to touch the form in which values are written.

I could patch each call on the spot with a trim and an extra comparison, but that would repeat the same condition seven times and invite one of them to drift. One private static method, `parseFlagText`, serves both the text children and the attribute. I prefer to keep it in this class rather than push it into `XmlNodeHandler`, because other handlers extend that class too and probably have their own expectations about how text is read. The literal `1` gets a named constant beside the other constants, with a comment saying why it is accepted.

I also considered being strict, meaning that only the four legal literals would be accepted and anything else would be rejected or ignored. That would change results for documents that load today. `TRUE` and `True` are not legal schema booleans, yet they are read as true now, and an empty child is read as false and still calls its setter. I keep all of that by letting `Boolean.parseBoolean` decide every case other than `1`. The change therefore only moves some inputs from false to true, and never the other way.

Null needs explicit care. `attributes.getValue` returns null when the attribute is absent, and the JDK method tolerates that, whereas a call to `trim` on it would throw. The new method returns false for null before it trims, so a change-settings child without its attribute still ends in `setShared(false)`. Whether `getText()` can return null, or already trims what it has recorded, still has to be checked in the superclass, but the method is safe and correct in either case.

`String.trim` drops every leading and trailing character up to and including the space, which covers the four XML whitespace characters: space, tab, carriage return and line feed. It leaves the inside of the string alone, so `1 1` or `tr ue` remains false. `0` needs no branch of its own, because it already falls through to false, and so do `10` and `yes`. The comments that describe the old rule, including the one at the top of the class, have to change along with the code.

A test should parse each of the seven children with `1`, `0`, `true`, `TRUE` and a `true` padded with spaces and a line break, and check the property that each one sets, with the protect-document child expected to come out inverted. It should also pin the cases that must not move: empty text, an unknown word, and a change-settings child with no attribute, all of which count as false. A round trip starting from `1` would be a useful last check that the meaning survives a save.

@@ -1,8 +1,9 @@
 /*
  * Maps the security-settings element onto an OfdSettings object. Six children carry a boolean as
  * text: startElement turns recording on for them, and endElement parses the collected text with
- * Boolean.valueOf and calls a setter. The change-settings child carries its value as an attribute
- * read at start, and the auth-strategy child is handed to its own pushed handler. writeIndent
+ * parseFlagText and calls a setter. The change-settings child carries its value as an attribute
+ * read at start through the same method, so both forms accept the same spellings of a boolean.
+ * The auth-strategy child is handed to its own pushed handler. writeIndent
  * writes the element only when at least one of seven properties is set, then writes a child for
  * each property that is set.
  */
@@ -55,6 +56,12 @@
     private static final String ALLOW_RESTORE_TAG = "\u7248:\u662f\u5426\u5141\u8bb8\u8fd8\u539f";
 
     private static final String ALLOW_RESTORE_LOC_ID = "f0020";
+
+    /**
+     * The numeric spelling of true. An XML boolean may be written as 1 or 0 as well as true or
+     * false.
+     */
+    private static final String NUMERIC_TRUE = "1";
 
     /**
      * Written to while parsing and read while writing.
@@ -87,10 +94,9 @@
         } else if (ALLOW_SIGN_TAG.equals(qName)) {
             super.setRecording(true);
         } else if (ALLOW_CHANGE_SETTINGS_TAG.equals(qName)) {
-            // Boolean.parseBoolean gives true only for "true" in any case; a missing attribute
-            // (null) or any other text gives false.
+            // A missing attribute arrives as null, which parseFlagText reads as false.
             String str = attributes.getValue("\u7248:\u503c");
-            settings.setShared(Boolean.parseBoolean(str));
+            settings.setShared(parseFlagText(str));
         } else if ("\u7248:\u8ba4\u8bc1\u7b56\u7565".equals(qName)) {
             // Built with null while parsing, whereas writing passes settings.getLayout().
             AuthStrategyHandler handler = new AuthStrategyHandler(null);
@@ -107,21 +113,21 @@
         // through getText().
         super.endElement(uri, localName, qName);
         if (PROTECT_DOC_TAG.equals(qName)) {
-            // Stored negated: text "true" sets false, and writeIndent negates it again, so "true"
-            // read is written back as true.
-            settings.setHeaderVisible(!Boolean.valueOf(getText()).booleanValue());
+            // Stored negated: text "true" or "1" sets false, and writeIndent negates it again, so
+            // either one read is written back as true.
+            settings.setHeaderVisible(!parseFlagText(getText()));
         } else if (ALLOW_PRINT_TAG.equals(qName)) {
-            // Boolean.valueOf treats anything but "true" in any case as false, so empty text gives
-            // false.
-            settings.setPrintable(Boolean.valueOf(getText()).booleanValue());
+            // parseFlagText treats anything but "true" in any case and "1" as false, so empty text
+            // gives false.
+            settings.setPrintable(parseFlagText(getText()));
         } else if (ALLOW_COPY_TAG.equals(qName)) {
-            settings.setFooterVisible(Boolean.valueOf(getText()).booleanValue());
+            settings.setFooterVisible(parseFlagText(getText()));
         } else if (ALLOW_RESTORE_TAG.equals(qName)) {
-            settings.setAnnotationVisible(Boolean.valueOf(getText()).booleanValue());
+            settings.setAnnotationVisible(parseFlagText(getText()));
         } else if (ALLOW_COMMENT_TAG.equals(qName)) {
-            settings.setSignatureVisible(Boolean.valueOf(getText()).booleanValue());
+            settings.setSignatureVisible(parseFlagText(getText()));
         } else if (ALLOW_SIGN_TAG.equals(qName)) {
-            settings.setThumbnailVisible(Boolean.valueOf(getText()).booleanValue());
+            settings.setThumbnailVisible(parseFlagText(getText()));
         }
     }
 
@@ -207,4 +213,19 @@
             writeEmpty(writer, charindent);
         }
     }
+
+    /**
+     * Reads a boolean as XML spells it: "true" in any case or "1", with or without whitespace
+     * around it.
+     *
+     * @param text element text or attribute value, null when the attribute is missing
+     * @return true for the spellings above, false for null and for any other text
+     */
+    private static boolean parseFlagText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        return NUMERIC_TRUE.equals(value) || Boolean.parseBoolean(value);
+    }
 }
